An image message page carries a presentation style in its JSON, but code that shows the page has no way to read it, so every style looks the same to a screen. Make the received style readable, unaltered, and say what screens should do when it is absent or unfamiliar.

The page has a private presentationStyle field, exposed and bound to the JSON key of the same name, so Gson fills it on parsing. The comment on it says outright that no getter reads it and that it counts only in equals and hashCode. Two pages that differ only in style therefore compare as different, yet a screen holding either one cannot ask which style it has. The heading beside it is available through getScreenHeading, so the gap is in this class's surface, not in the data it receives.

I want a plain String accessor, named after the field like its neighbour getScreenHeading. Turning the value into an enum or a set of constants is tempting, but nothing here establishes which styles exist, and an invented list would misreport any style it left out. Substituting a default for a missing style would also hide the difference between a page that asked for something and one that did not. The raw value goes out, and the choice of layout stays with the screen.

Take JSON whose presentationStyle is "modal", a value I pick only as an example. Today the string lands in the field and a caller has no method that returns it; afterwards getPresentationStyle() returns "modal". With the key absent, the field has no initial value, so the accessor returns null. Since both null and an unknown string can reach a screen, the documentation has to advise falling back to the usual layout. The old field comment becomes false and needs rewriting too.

Nothing changes on screen by itself. RewardsConverter copies the page type, heading, image, title, message and button map into its rewards model, and it keeps getting the same values; carrying the style further is a separate decision there. A test should parse one page with a style and one without, and pin the exact string and null.

@@ -16,7 +16,8 @@
     @SerializedName("message")
     private String message;
     /**
-     * No getter reads this field; it counts only in equals and hashCode.
+     * The style the page asks to be presented in, kept as received; null when the JSON has no such
+     * key. Screens read it through getPresentationStyle, and it counts in equals and hashCode.
      */
     @Expose
     @SerializedName("presentationStyle")
@@ -61,6 +62,19 @@
         return screenHeading;
     }
 
+    /**
+     * Returns the style the page asks to be presented in, exactly as it was received, so that a
+     * screen can choose its layout from it.
+     * <p>
+     * The value is not checked against any list of known styles. A screen should fall back to its
+     * usual layout when the style is null or not one that it knows.
+     *
+     * @return the presentation style, or null if the page came without one
+     */
+    public String getPresentationStyle() {
+        return presentationStyle;
+    }
+
     public ActionButtonMap getButtonMap() {
         return buttonMap;
     }
